Starting an attachment download always queues a new one, even when the same attachment is already on its way or was saved earlier. Impatient or repeated taps therefore fetch the same document again and leave several numbered copies in Downloads. Starting a download for an attachment this app has already fetched should open the saved copy. If it is still downloading, the user should see a short message saying so, and nothing more should be queued. A failed download, or one whose saved file is gone, must still download again as it does today.

The download method builds a URL from the Retrofit base URL and the attachment path. Once storage permission is held, it sets a destination in the public Downloads folder, fetches the DownloadManager and enqueues the request. Nothing between the permission check and `enqueue` asks whether the same document was requested before. Every call that gets that far becomes a fresh transfer, whatever happened a second or a month earlier.

That matters because DownloadManager avoids overwriting: when the requested name is taken, it picks a variant with a number. Take the path `files/hw.pdf` with the title `hw.pdf`. The first tap saves `hw.pdf`. A second tap after it finishes transfers the document again and typically leaves something like `hw-1.pdf` beside it. On a slow connection the user has every reason to tap twice, and then both transfers compete for the same bandwidth.

The obvious cheap check is to build a `File` from the Downloads folder and the cleaned name, and open it if it exists. I don't trust that. Two assignments can easily both carry an attachment titled `hw.pdf`, one from Monday and one from Tuesday, with different paths. Checking by name would open Monday's sheet when the user asks for Tuesday's, and it could equally pick up an unrelated file that another app put there.

The name check fails the other way too. If Tuesday's sheet was stored under a numbered variant because Monday's took the plain name, the plain name never leads to it. The real location is known only to DownloadManager, which records it per download. So the URL is the right key and the manager's own records are the right place to look. The `url` string is already computed at the top of the method, and the request is made from that same text.

Another option is to keep a set of URLs in a presenter field and clear entries when downloads finish. That would need a completion broadcast receiver, and it would forget everything when the presenter is recreated. The fragment constructs the presenter with its own context, so its lifetime probably follows the screen. DownloadManager's records outlive that, and `query` without an id filter covers the downloads this app has queued, so no extra bookkeeping is needed.

Of the possible statuses, four are worth considering: pending, running, paused and successful. Failed is left out on purpose, because a failed attempt should never stop a retry. Paused counts as in progress, since DownloadManager resumes such a transfer itself, for instance when the network returns. I combine the four into one mask and pass it to `setFilterByStatus`, so failed rows never reach the loop.

For each row whose URI equals the requested URL, the outcome depends on the status. A successful row is a candidate for opening, but only if its file still exists. People clear out Downloads with a file manager, and the record can survive that. `COLUMN_LOCAL_URI` holds a file URI, so I decode it with `Uri.parse(...).getPath()`, which also turns an escaped space back into a real one, and test the result with `exists()`. A missing path or file simply means there is no copy.

There may already be several rows for one URL, since repeated taps have been allowed until now. The manager returns the most recently changed records first by default, so the first successful row with a surviving file is the one to use. I read past in-progress rows before acting because a finished copy is more useful than a message: if one copy is saved and another transfer is still running, the user gets the document straight away. The in-progress message applies only when no saved copy is found.

To open the file I go through `openDownloadedAttechment`, which already passes a non-null file to `OpenFile.openFile` with the presenter's context. That keeps one route for opening attachments. How `OpenFile` behaves when no installed app handles the type still has to be checked, but this adds no new kind of file to it. For a transfer in progress I call `view.showSnackbar` with a null file, because there is nothing to open yet.

The lookup belongs inside the permission branch, ahead of setting the destination. Opening a document in public storage needs storage access anyway, and the comment there already says the user must start again after granting it. Doing the lookup first would mean offering a file the app may not be able to read. It also leaves the refused-permission path exactly as it is: nothing is queued and nothing is looked up.

Running the same example through the new lines: the first tap on `files/hw.pdf` finds no matching row, so the helper returns false, the destination is set and the request is queued as before. A second tap during the transfer finds a running row, shows "This attachment is already downloading." and returns. A third tap after completion finds a successful row whose file exists and opens it. If the user deletes `hw.pdf` and taps again, `exists()` is false and the download is queued once more.

There is one trade-off to accept knowingly. If a teacher replaces a document at the same path, a user who already has the old copy will open that one rather than fetch the new one. The remedy is to delete the saved file and start the download again. I think that is a fair price, since the usual case is the same unchanged sheet being opened repeatedly, and nothing in this method tells a new version from an old one.

`query` hands back a `Cursor`, which must be closed on every path, so the loop sits in a try with a finally. The call can also return null when the provider cannot answer; I treat that as no earlier download, so the request is queued as it is now. The query is a short provider call on the calling thread, much like `enqueue` itself, so I see no need for a background step. The method keeps its signature, so existing calls still compile, and the file's opening comment needs a sentence on the new behaviour.

Tests should use a fake or shadowed DownloadManager. They should pin down that no matching row queues exactly one request, that pending, running and paused rows queue nothing and show the message, and that a successful row with an existing file opens that file. A successful row with a missing file and a failed row must both queue again. The most valuable case is two different paths sharing the title `hw.pdf`: the second must be downloaded, not answered with the first one's file.

@@ -4,7 +4,8 @@
  * preferences into fields, and every getData call reuses them. getData pushes its result to the
  * view on the main thread. The list setup installs a touch listener that opens the detail dialog
  * for a tapped row. Downloads are queued with the system DownloadManager into the public Downloads
- * folder once storage permission is held.
+ * folder once storage permission is held. An attachment that this app has already downloaded is
+ * opened instead, and one that is still downloading is not queued a second time.
  */
 package com.mimetra.pashupatimitra.assignment.assignmentlistfragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +51,17 @@
 
 public class AssignmentListFragmentPresenter implements AssignmentListFragmentContract.Presenter,
         AssignmentListFragmentContract.OnButtonClickedLisner {
+
+    /**
+     * Download states that make a new request for the same URL unnecessary. Failed downloads are
+     * left out, so they can always be started again.
+     */
+    private static final int REUSABLE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL;
+
+    private static final String ALREADY_DOWNLOADING_MESSAGE = "This attachment is already downloading.";
 
 
     AssignmentListFragmentContract.View view;
@@ -216,6 +229,7 @@
     public void downloadAttachment(String path, String title) {
 
         // Plain string concatenation: path is appended to the text of the base URL unchanged.
+        // The same text is used to recognise an earlier download of this attachment.
         String url = retrofit.baseUrl() + path;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(String.valueOf(Uri.parse(url))));
         request.setDescription("Assignment file downloading... Please wait.");
@@ -236,9 +250,14 @@
         // Without the permission on API 23 and above, a request dialog is shown and nothing is
         // queued, so the user must start the download again after granting it.
         if(isStoragePermissionGranted()) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A saved copy is opened and a running download is left to finish; neither needs a
+            // new request.
+            if (reuseEarlierDownload(manager, url)) {
+                return;
+            }
             // Saved in the public Downloads folder under the cleaned name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         }
 
@@ -293,6 +312,72 @@
             OpenFile.openFile(context, file);
         }
 
+    }
+
+
+    /**
+     * Looks through the downloads this app has queued for one with the same URL. A finished one
+     * whose file still exists is opened; otherwise one that is still in progress is reported to
+     * the user. Returns true in both cases, and false when the attachment has to be downloaded.
+     *
+     * The URL is compared rather than the file name, because two assignments can carry different
+     * attachments with the same title.
+     */
+    private boolean reuseEarlierDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(REUSABLE_DOWNLOAD_STATUSES);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        File savedFile = null;
+        boolean inProgress = false;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            // The most recent downloads come first, so the first saved copy found is the newest.
+            while (savedFile == null && cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                    savedFile = existingFile(cursor.getString(localUriColumn));
+                } else {
+                    inProgress = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (savedFile != null) {
+            openDownloadedAttechment(savedFile);
+            return true;
+        }
+        if (inProgress) {
+            view.showSnackbar(ALREADY_DOWNLOADING_MESSAGE,null);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns the location recorded by DownloadManager into a file. Gives null when no location is
+     * recorded or when the file has been deleted since.
+     */
+    private static File existingFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
 
